The code that stores and shows the lecture-notes PDF repeats itself. The storage folder is spelled out in three places. The rule that turns a server path into a local file name is written once for downloading and again for loading, so if one copy drifts, the viewer looks for a file the download never wrote. DowlodePDF also sets the viewer and the no_tip view in two mirrored blocks, and loadPDF resets the page total twice in a row. Each of these should be stated once, with no change in behaviour for users or callers.

The download and the viewer never hand each other a file. They agree on one only because each works out the same location from the same server path. The worker in DowlodePDF builds the folder, splits jiangyiurl on "/" and takes the last segment. loadPDF does the same split and spells out the same folder literal again. onCreateView has a third copy of the folder, together with the same exists-or-isDirectory test and mkdirs call that the worker uses. Nothing ties these copies to each other.

That is the real weakness here. If someone changes the folder or the naming rule in the worker and forgets loadPDF, the file is written in one place and looked for in another. loadPDF only goes on when f.exists() is true, so the likely symptom is a viewer that stays blank without saying why. I want the location to be a single fact that both sides ask for.

I split this into three small private static methods. getPDFDir returns the folder, makePDFDir creates it when it is missing, and getPDFFile maps a server path to its local file. They have to be static because loadPDF and DowlodePDF are static, and private because nothing outside the class needs them. One method that both creates the folder and returns the file would be shorter, but then loadPDF would start creating directories on external storage, which it does not do today. Keeping creation separate leaves loadPDF a pure lookup.

For "course/3/notes.pdf", the present lines in loadPDF split the string into three parts, take index 2 and look for notes.pdf in the notes folder. The worker reaches the same notes.pdf through its own PDFDir, dirFile and path variables. With getPDFFile both get notes.pdf in that same folder from one expression. A path without any slash, such as "notes.pdf", gives a single segment and the same file before and after. Two server paths that end in the same name still share one local file, and I leave that as it is, since changing names would alter what is stored on the device.

The odd input is "/" alone. Java's split gives an empty array for it, so indexing with length minus one throws, both now and through the helper. I keep the calls where the splits are today: in loadPDF ahead of the try, and in the worker inside its try while file is still null. The exception therefore arises at the same point in each method. In the worker, makePDFDir also stays ahead of the name lookup, so the folder is still created first.

The second repetition is at the top of DowlodePDF. For an empty path it disables pdfView, makes it unclickable, sets it GONE and shows no_tip. For any other path it does the exact opposite in a second block. These are one decision written twice with the values flipped. I compute hasPDF once from the existing equals("") test, feed it to setEnabled and setClickable, and choose the two visibilities from it. The early return then depends on the same flag.

With "" as the argument, hasPDF is false: the viewer is disabled, unclickable and GONE, no_tip is VISIBLE, and the method returns before a download starts. With "course/3/notes.pdf", hasPDF is true: the viewer is enabled, clickable and VISIBLE, no_tip is GONE, and execution carries on. Both match the present results. The only difference is that in the second case pdfView is now touched before no_tip. Both calls run back to back in one method, so no frame should be drawn between them.

The null checks on pdfView and no_tip stay separate and independent, because the comment above them says calls may come after the statics are cleared. AliPlayActivity calls DowlodePDF directly, so that entry point has to keep its name, signature and tolerance. Both activities also pass null to newInstance, and onCreateView reads the argument with a default of "", so that still ends in the no-notes branch. A null handed straight to DowlodePDF fails on equals today and still does.

loadPDF also calls pdf_totalpage_tv.setText("0") twice in succession. The second call does nothing the first has not done, so one is enough. It may once have been meant for the current-page text, but redirecting it there would change what the user sees, and that does not belong in a cleanup that promises the same behaviour.

A test should pin the agreement between the two sides: the file the worker writes for a given path is the one loadPDF opens, for a nested path and for a bare file name. It should also check that loadPDF does not create the folder, and that DowlodePDF sets the viewer and no_tip correctly for an empty and a non-empty path, including when either view is null. Since the helpers are private, these checks probably go through the public methods on a device or a simulated Android environment.

@@ -123,10 +123,7 @@
         };
 
         // The worker thread repeats this check, so the folder exists even if this step fails.
-        File PDFDir = new File(Environment.getExternalStorageDirectory() + "/yitongjiaoyu/jiangyiPDF/");
-        if (!PDFDir.exists() || !PDFDir.isDirectory()) {
-            PDFDir.mkdirs();
-        }
+        makePDFDir();
         // A missing argument reads as "", which takes the no-notes branch instead of downloading.
         DowlodePDF(getArguments().getString("jiangyiurl", ""));
 
@@ -153,6 +150,31 @@
     }
 
     /**
+     * Folder on external storage that holds the downloaded notes. It is not created here.
+     */
+    private static File getPDFDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/yitongjiaoyu/jiangyiPDF/");
+    }
+
+    /**
+     * Creates the notes folder if it is not there yet.
+     */
+    private static void makePDFDir() {
+        File dir = getPDFDir();
+        if (!dir.exists() || !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Local file for a server path. The download writes it and loadPDF opens it.
+     */
+    private static File getPDFFile(String jiangyiurl) {
+        String[] tempstr = jiangyiurl.split("/");
+        return new File(getPDFDir(), tempstr[tempstr.length - 1]);
+    }
+
+    /**
      * The local name is the last "/" segment of the path, e.g. "course/3/notes.pdf" → "notes.pdf".
      * If that file does not exist, nothing changes. This must run on the main thread with the
      * static views set.
@@ -160,11 +182,8 @@
     public static void loadPDF(String jiangyiurl) {
         myPage = 0;
         pdf_totalpage_tv.setText("0");
-        pdf_totalpage_tv.setText("0");
-        String tempstr[] = jiangyiurl.split("/");
-        String path = tempstr[tempstr.length - 1];
-
-        File f = new File(Environment.getExternalStorageDirectory() + "/yitongjiaoyu/jiangyiPDF/", path);
+
+        File f = getPDFFile(jiangyiurl);
         try {
             if (f.exists()) {
                 pdfView
@@ -234,24 +253,17 @@
     public static void DowlodePDF(final String jiangyiurl) {
         // With no path, the viewer is hidden and no_tip is shown, and no download starts. The null
         // checks cover calls made after onDestroyView cleared the statics.
-        if (jiangyiurl.equals("")) {
-            if (pdfView != null) {
-                pdfView.setEnabled(false);
-                pdfView.setClickable(false);
-                pdfView.setVisibility(View.GONE);
-            }
-            if (no_tip != null) {
-                no_tip.setVisibility(View.VISIBLE);
-            }
+        boolean hasPDF = !jiangyiurl.equals("");
+        if (pdfView != null) {
+            pdfView.setEnabled(hasPDF);
+            pdfView.setClickable(hasPDF);
+            pdfView.setVisibility(hasPDF ? View.VISIBLE : View.GONE);
+        }
+        if (no_tip != null) {
+            no_tip.setVisibility(hasPDF ? View.GONE : View.VISIBLE);
+        }
+        if (!hasPDF) {
             return;
-        }
-        if (no_tip != null) {
-            no_tip.setVisibility(View.GONE);
-        }
-        if (pdfView != null) {
-            pdfView.setEnabled(true);
-            pdfView.setClickable(true);
-            pdfView.setVisibility(View.VISIBLE);
         }
         // The file is re-downloaded on every call, even if a copy exists, and is read only after
         // the worker signals completion.
@@ -261,15 +273,8 @@
                 HttpURLConnection conn;
                 File file = null;
                 try {
-                    String PDFDir = Environment.getExternalStorageDirectory() + "/yitongjiaoyu/jiangyiPDF/";
-                    File dirFile = new File(PDFDir);
-                    if (!dirFile.exists() || !dirFile.isDirectory()) {
-                        //路径
-                        dirFile.mkdirs();
-                    }
-                    String[] tempstr = jiangyiurl.split("/");
-                    String path = tempstr[tempstr.length - 1];
-                    file = new File(dirFile, path);
+                    makePDFDir();
+                    file = getPDFFile(jiangyiurl);
                     // An existing copy is replaced, so the shown notes always come from the latest
                     // download.
                     if (file.exists()) {
